When typing or pasting takes the field over its limit, the length limit can destroy text the user already had. A paste into the middle or at the start pushes the old ending off the end, and a replacement made in a full field is undone completely, with the cursor thrown to the end.

Please let a screen opt in to having only the newly entered text shortened, so that as much of it as fits stays and the surrounding text is left alone. Screens that do not opt in must behave exactly as they do now.

The watcher enforces its limit in `afterTextChanged` in one of two ways. If the text grew and `previousText` already measured at or above `limitCharsetCount`, it puts `previousText.trim()` back and sets the selection to `previousText.length`. Otherwise it drops the last character of `valueNum` for as long as `lengthWithoutEmoji` is above the limit. Neither way considers where the new characters went. `onTextChanged` receives `start` and `count`, but it only derives `isGrowing` from the two lengths.

That is harmless when the user types at the end, because the tail is then the new text. It goes wrong elsewhere. Take a limit of 5, the old text "abc" and a paste of "XYZ" at index 0. The raw text is "XYZabc", which measures 6, so the loop removes the final character and leaves "XYZab". The user loses the "c" they had written earlier, while the whole paste survives. With only the pasted text shortened, the result is "XYabc".

The other path refuses too much. With the same limit and the old text "abcde", selecting "b" and pasting "XYZ" gives "aXYZcde". The length grew from 5 to 7 and the old text was at the limit, so everything is undone to "abcde" and the cursor lands at index 5. One pasted character would have fitted in place of the "b". In the new mode the insertion starts at 1 and has a count of 3, so "Z" and then "Y" are removed and the text becomes "aXcde".

I want this as an option and not as the new default. The current results are visible to users, and the existing cost popup creates the watcher from Java with a limit of 200 and then calls `setCallback`. A setter named `setKeepExistingText`, next to `setCallback`, fits that style and is just as easy to call from Java. A third constructor parameter with a default value would need `@JvmOverloads` to keep the two-argument Java call compiling, and it would gain nothing. The flag starts as false, so the two existing paths stay reachable under the same conditions as before.

For the range I store `start` and `count` in `onTextChanged`, since the platform already supplies exactly what is needed. The alternative is to compare `previousText` with the new text and work out the difference, but that is ambiguous with repeated letters and needs more code. The stored range has one cost: if a keyboard replaces a whole word to change one letter, the whole word counts as newly entered, and the cut comes from the end of that word. I accept that, because the text outside the replaced range is still safe.

The new branch has to come before the `isGrowing` check, otherwise a full field would still be reverted and the second example would not change. It calls a helper that shortens a string copy from the end of the inserted range until the measure fits or the range is used up. The helper then makes a single `delete` on the `Editable`. Deleting just that range, instead of replacing the whole content, lets the cursor follow the deletion naturally: after a paste it normally sits at the end of the inserted text, so it ends up right after the part that was kept. No `setSelection` call is needed, and nothing is trimmed of spaces in this mode.

Characters outside the basic plane need care. An emoji is often a surrogate pair, and removing one `char` at a time could stop halfway through it. The helper therefore removes both halves together when the pair lies inside the inserted range. If `lengthWithoutEmoji` does not count an emoji, as its name suggests, removing one may not lower the measure, and the loop simply goes on to the next character.

There is one case in which the limit is deliberately not met. If the old text was already too long, perhaps because it was filled in before the watcher was attached, the loop stops once the inserted range is empty and leaves the old text too long. Cutting it would break the promise of the option, so the setter's comment should say this. A deletion has a `count` of 0 and therefore never triggers a cut. Replacing the complete content makes all of it new text, so it is shortened to the limit as expected.

Tests should pin both examples with the option off and on, including the cursor position after the middle replacement. They should also cover typing one letter into the middle of a full field, which must leave the text unchanged and the cursor where it was. Further cases are a paste whose cut falls on a surrogate pair, and a deletion in a field that starts above the limit. The comments that describe the revert and the trimming from the end also need adjusting, because they are true only while the option is off.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText's text at a fixed count measured by lengthWithoutEmoji, using the three
  * TextWatcher callbacks in their fixed order. beforeTextChanged saves the old text and
- * onTextChanged records whether the raw length grew. afterTextChanged then either reverts to the
- * saved text or trims from the end, and reports the result to the callback.
+ * onTextChanged records whether the raw length grew and which range was entered. afterTextChanged
+ * then either reverts to the saved text or trims from the end, and reports the result to the
+ * callback. With keepExistingText on, it shortens only the entered range instead.
  */
 package app.input2
 
@@ -22,6 +23,9 @@
     private val charLimit = charCount
     private var previousText: String = ""
     private var isGrowing = true
+    private var keepExistingText = false//超出限制时是否只删减本次输入的内容
+    private var insertStart = 0//本次输入内容的起始位置
+    private var insertCount = 0//本次输入内容的长度
 
     private var callback: ((String) -> Unit)? = null
 
@@ -33,6 +37,14 @@
         this.callback = callback
     }
 
+    /**
+     * 超出限制时只删减本次输入的内容, 保留原有文本, 默认关闭
+     * 如果原有文本本身已超出限制, 则不会对其删减
+     */
+    fun setKeepExistingText(keepExistingText: Boolean) {
+        this.keepExistingText = keepExistingText
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Logger2.error("CharSequence", "CharSequence_before" + s.toString())
         previousText = s.toString()
@@ -42,21 +54,28 @@
         Logger2.error("CharSequence", "CharSequence_after$s")
         // 判断字符串是增加还是减少
         isGrowing = previousText.length < s.toString().length
+        insertStart = start
+        insertCount = count
     }
 
     override fun afterTextChanged(s: Editable?) {
         var valueNum = s.toString()
         editText.removeTextChangedListener(this)
         try {
-            // Growth onto text already at the limit is undone entirely: with limit 5 and previous
-            // text "abcde", typing "f" restores "abcde" and puts the cursor at index 5.
-            if (isGrowing && previousText.lengthWithoutEmoji >= limitCharsetCount) {
+            if (keepExistingText) {
+                // Only the entered text gives way: with limit 5, pasting "XYZ" in front of "abc"
+                // leaves "XYabc".
+                valueNum = cutInserted(s)
+            } else if (isGrowing && previousText.lengthWithoutEmoji >= limitCharsetCount) {
+                // Growth onto text already at the limit is undone entirely: with limit 5 and previous
+                // text "abcde", typing "f" restores "abcde" and puts the cursor at index 5.
                 s?.replace(0, s.length, previousText.trim())
                 valueNum = previousText.trim()
                 editText.setSelection(previousText.length)
             } else {
                 var isChange = false
-                // Reached when the text shrinks or the old text was under the limit; for example,
+                // Reached with keepExistingText off, when the text shrinks or the old text was under
+                // the limit; for example,
                 // pasting "defgh" into "abc" with limit 5 cuts it back to "abcde".
                 while (valueNum.lengthWithoutEmoji > limitCharsetCount) {
                     valueNum = valueNum.substring(0, valueNum.length - 1)
@@ -75,6 +94,27 @@
     }
 
 
+    /**
+     * 从本次输入内容的末尾开始删减, 直到符合限制或本次输入内容删完, 返回删减后的文本
+     */
+    private fun cutInserted(s: Editable?): String {
+        val insertEnd = insertStart + insertCount
+        var end = insertEnd
+        var text = s.toString()
+        while (end > insertStart && text.lengthWithoutEmoji > limitCharsetCount) {
+            // 代理对需要整体删除, 避免留下半个字符
+            val isPair = end - insertStart >= 2 &&
+                    text[end - 1].isLowSurrogate() && text[end - 2].isHighSurrogate()
+            val step = if (isPair) 2 else 1
+            text = text.removeRange(end - step, end)
+            end -= step
+        }
+        if (end < insertEnd) {
+            s?.delete(end, insertEnd)
+        }
+        return text
+    }
+
     companion object {
         private const val TAG = "LimitCharsetWatcher"
     }
